Status changes on the mechanic list are not reliable while a request is in flight. If the server rejects a change or the call fails, the row keeps the new switch position and its shown duration is wiped. If the list scrolls during the wait, other problems follow. The busy row loses its spinner and its switches unlock, so a second change can be sent. Another row can have its chronometer hidden and its switches unlocked by the reply. A busy row should stay visibly busy wherever it is shown. A failed change should put the row back exactly as it was.

Today a status change starts in onCheckedChanged. It calls UpdateOrderServiceItemStatus and locks the switches. Before the request, that method marks the chosen status selected in the mechanic's Status list and clears the others. It then enqueues the call, shows ly_progress and pw_loading, and hides tv_chronometer on the holder that sent it. Every reply path ends in onUpdatedServiceItemStatus. A success passes the body and anything else passes an empty string. That method stores the string with setDuration, sets the text only if getAdapterPosition() still equals the captured position, and resets the progress views and switches on the holder whatever it shows now.

The first weakness is the failure path. The local list was already changed before the request went out, and nothing puts it back. Say row 3 shows pending with a duration of "01:20" and the user turns on sw_working. If the server answers unsuccessfully, the item keeps id 2 selected and its duration becomes "". The row then shows working with an empty chronometer, although the server still holds pending. A later rebind shows the same wrong state, because it reads the item.

The second weakness is recycling. onBindViewHolder always ends with enabledView(true). It sets pw_loading to GONE twice but never touches ly_progress or tv_chronometer visibility. Suppose the holder that sent row 3's request is rebound to row 7 during the wait. Row 7 keeps ly_progress visible and its chronometer hidden until row 3's reply arrives. That reply then re-enables row 7's switches. Meanwhile row 3, bound into some other holder, shows no spinner and unlocked switches. So a second request can start for it before the first has answered.

Both problems have one root. The busy state and the undo information live only in the views of one holder. They should belong to the row. I want the adapter to keep, for each mechanic whose update is pending, a small record of what the row looked like before the request: which statuses were selected and what duration was shown. Binding can then ask whether the row is busy, and the reply can undo the change from that record.

I key the map by the Mechanic object through an IdentityHashMap, not by position. The reply already has to work after the holder has moved on. Identity is also safe whatever equals Mechanic may define. Positions would be enough as long as the list never reorders. But the captured item gives the reply an unambiguous target, and the position is still kept for notifying the adapter.

I record the selection as a boolean array in list order, read from is_selected(). I do not record status ids. The code only ever compares getId() with small numbers and never stores an id, so I don't want to lean on its exact type. Restoring by index goes through setIs_select with 1 or 0, the same way the current loop does. If the list somehow grew in between, the extra statuses are cleared rather than left as they are.

Binding changes in three ways. The three setChecked calls move into a holder method, showStatus, which saves and restores isBind around them. That lets the same method run outside a bind without firing requests. Visibility of ly_progress, pw_loading and tv_chronometer now goes through a showLoading method and is set on every bind, from whether the item is pending. The switches are enabled only when the item is not pending. The duplicated pw_loading line disappears, since showLoading covers it. The hours and minutes lines stay as they are.

The reply path moves into a private finishStatusUpdate, which takes the captured item, the position and a success flag. It removes the pending record first. On success it stores the body as the duration, as today. On failure it restores the recorded selection and the recorded duration. Then it decides how to show the result. If the holder still shows that very item, it refreshes in place: switches, chronometer, progress views and enabled state. Otherwise it calls notifyItemChanged for the captured position, and whichever holder shows the row now, if any, rebinds from the item.

I chose the in-place refresh over always calling notifyItemChanged because of the EditText fields. A rebind runs setText on txt_hours and txt_minutes, and a zero value comes back as an empty field. A user who is halfway through typing "0" in the hours of the row that just got its reply would lose the text and the cursor. Refreshing only the switches and the chronometer leaves those fields untouched. The rebind path only runs when the holder no longer shows the row, and then nobody is typing in it.

The public onUpdatedServiceItemStatus(String, int) stays, because it is a public member of a public nested class. It now delegates to finishStatusUpdate as a successful update for the item at that position. That keeps its meaning of "store this duration and settle the row." The callbacks call the new method directly, since they need to report failure.

The request itself does not change. It sends the same token, order_id, user id, service item id and status byte. It now reads them from the captured item instead of calling items.get(getAdapterPosition()) again. Utility.LOG and the Utility.SERVER_ERROR calls stay in the same places and keep the same arguments. showLoading(true) runs right after enqueue, as the three visibility lines did. The note about callbacks landing on the main thread still holds.

Two examples with the new lines. Row 3 shows pending and "01:20", the user turns on working, and the call fails. The record holds pending selected and "01:20". onFailure logs the error, then finishStatusUpdate restores pending, sets "01:20" back and, with the holder still on row 3, checks sw_pending, unchecks sw_working, hides the spinner and unlocks. With the same start, suppose the holder is instead recycled to row 7 before a successful reply. Row 7 binds with its own chronometer visible and its switches enabled, because it is not pending. Row 3, bound elsewhere, shows the spinner and locked switches. When the reply comes, row 3's duration is stored, the sending holder's views are left alone, and notifyItemChanged(3) rebinds row 3 with the new duration.

One edge remains: a reply for a position past the end of the list, should the list ever shrink. Then only the stored data changes and no notification is sent, so the in-place check never indexes outside the list. A holder created while the order is finalized has no listeners and never starts a request. Its switches, though, get enabledView(!isPending) on bind, exactly as they got enabledView(true) before.

A test should pin down four things. A failed or unsuccessful reply restores both the previous selection and the previous duration. A pending row bound into a fresh holder shows ly_progress and pw_loading with its switches disabled. A reply for a row the holder no longer shows leaves that holder's views untouched and notifies the row's position. A successful reply still stores the body as the duration exactly as before.

@@ -32,6 +32,8 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +46,12 @@
      * Sent with every status update; nothing in the adapter changes it.
      */
     private int order_id;
+    /**
+     * Rows whose status update is still waiting for the server, keyed by the Mechanic itself so
+     * that any holder binding the row can tell it is busy. Each entry keeps what the row showed
+     * before the request, so a failed update can be undone.
+     */
+    private final Map<Mechanic, PendingUpdate> pending = new IdentityHashMap<>();
 
     public AdapterStatus(ArrayList<Mechanic> items, int order_id) {
         this.items = items;
@@ -60,6 +68,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        Mechanic item = items.get(position);
+        // A row is busy from the moment its update is sent until the reply is handled, whichever
+        // holder shows it meanwhile.
+        boolean isPending = pending.containsKey(item);
 
         // Cleared first so that the setChecked and setText calls below, which fire the holder's
         // listeners, neither post status updates nor write hours into the item; it is set back to
@@ -70,11 +82,7 @@
 
         // Each switch shows whether the Status with id 1, 2 or 3 is selected in this mechanic's
         // list; e.g. a list where only id 2 is selected checks only sw_working.
-        holder.sw_pending.setChecked(isSelect(items.get(position).getArray_status(), (byte) 1));
-        holder.sw_working.setChecked(isSelect(items.get(position).getArray_status(), (byte) 2));
-        holder.sw_finalized.setChecked(isSelect(items.get(position).getArray_status(), (byte) 3));
-
-        holder.pw_loading.setVisibility(View.GONE);
+        holder.showStatus(item.getArray_status());
 
         // set hourse and minutes
         holder.txt_hours.setText(String.valueOf(items.get(position).getHours() == 0 ? "" : items.get(position).getHours()));
@@ -83,9 +91,12 @@
         holder.txt_minutes.setText(String.valueOf(items.get(position).getMinutes() == 0 ? "" : items.get(position).getMinutes()));
 
 
-        holder.pw_loading.setVisibility(View.GONE);
-        holder.setTv_chronometer(items.get(position).getDuration());
-        holder.enabledView(true);
+        holder.setTv_chronometer(item.getDuration());
+        // A busy row shows the progress wheel in place of the chronometer and keeps its switches
+        // locked; any other row shows its chronometer, even if this holder last sent a request
+        // for a different row.
+        holder.showLoading(isPending);
+        holder.enabledView(!isPending);
         holder.isBind = true;
     }
 
@@ -118,6 +129,40 @@
     }
 
     /**
+     * Records, in list order, which statuses are selected.
+     */
+    private boolean[] snapshotSelection(ArrayList<Status> statuses) {
+        boolean[] selection = new boolean[statuses.size()];
+        for (int i = 0; i < statuses.size(); i++) {
+            selection[i] = statuses.get(i).is_selected();
+        }
+        return selection;
+    }
+
+    /**
+     * Puts back a selection recorded by snapshotSelection. Statuses beyond the recorded length
+     * are cleared.
+     */
+    private void restoreSelection(ArrayList<Status> statuses, boolean[] selection) {
+        for (int i = 0; i < statuses.size(); i++) {
+            statuses.get(i).setIs_select(i < selection.length && selection[i] ? 1 : 0);
+        }
+    }
+
+    /**
+     * What a row showed before its status update was sent.
+     */
+    private static class PendingUpdate {
+        private final boolean[] selection;
+        private final String duration;
+
+        PendingUpdate(boolean[] selection, String duration) {
+            this.selection = selection;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * Holders are recycled across rows, so the listeners act on whatever row getAdapterPosition()
      * gives when they fire, not the row bound when the holder was created.
      */
@@ -215,6 +260,28 @@
 
         public void setTv_chronometer(String time) {
             tv_chronometer.setText(time);
+        }
+
+        /**
+         * Checks each switch from the given statuses. isBind is cleared meanwhile so the changes
+         * post nothing, and put back as it was afterwards.
+         */
+        private void showStatus(ArrayList<Status> statuses) {
+            boolean wasBind = isBind;
+            isBind = false;
+            sw_pending.setChecked(isSelect(statuses, (byte) 1));
+            sw_working.setChecked(isSelect(statuses, (byte) 2));
+            sw_finalized.setChecked(isSelect(statuses, (byte) 3));
+            isBind = wasBind;
+        }
+
+        /**
+         * Shows the progress views in place of the chronometer, or the other way round.
+         */
+        private void showLoading(boolean loading) {
+            ly_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            pw_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            tv_chronometer.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -279,9 +346,14 @@
             // The row's position is kept for the answer: by then the holder may show another row
             // or none.
             final int position = getAdapterPosition();
+            // The Mechanic itself is kept too, so the reply settles that item wherever it is shown.
+            final Mechanic item = items.get(position);
+            // What the row shows now is recorded before anything changes, so a failed request can
+            // put it back; the record also marks the row as busy for every later bind.
+            pending.put(item, new PendingUpdate(snapshotSelection(item.getArray_status()), item.getDuration()));
             // The chosen status is selected and every other is cleared in the local list before
             // the request, so a rebind during the wait already shows the new choice.
-            for (Status row : items.get(getAdapterPosition()).getArray_status()) {
+            for (Status row : item.getArray_status()) {
                 if (row.getId() == status)
                     row.setIs_select(1);
                 else
@@ -292,19 +364,19 @@
             // item ids and the chosen status id; the reply body is text shown as the duration.
             ApiAdapter.getApi().updateOrderServiceItemStatus(Config.getToken(),
                     order_id,
-                    items.get(getAdapterPosition()).getUser_id(),
-                    items.get(getAdapterPosition()).getRepair_order_service_item_id(),
+                    item.getUser_id(),
+                    item.getRepair_order_service_item_id(),
                     status).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                     Utility.LOG(call, response.body());
-                    // A successful reply passes its body as the duration. An unsuccessful reply or
-                    // a failure passes an empty string, which clears the chronometer. Every path
-                    // restores the progress views and switches.
+                    // A successful reply stores its body as the duration. An unsuccessful reply or
+                    // a failure puts back the status and duration the row had before the request.
+                    // Every path ends the row's busy state.
                     if (response.isSuccessful()) {
-                        onUpdatedServiceItemStatus(response.body(), position);
+                        finishStatusUpdate(item, position, true, response.body());
                     } else {
-                        onUpdatedServiceItemStatus("", position);
+                        finishStatusUpdate(item, position, false, null);
                         Utility.SERVER_ERROR(call, response, getClass().getName(), "UpdateOrderServiceItemStatus");
                     }
                 }
@@ -312,33 +384,50 @@
                 @Override
                 public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                     Utility.SERVER_ERROR(call, t, getClass().getName(), "UpdateOrderServiceItemStatus");
-                    onUpdatedServiceItemStatus("", position);
+                    finishStatusUpdate(item, position, false, null);
                 }
             });
-            // These run right after enqueue. Retrofit on Android posts its callbacks to the main
+            // This runs right after enqueue. Retrofit on Android posts its callbacks to the main
             // thread, so the reply cannot hide these views before they are shown.
-            ly_progress.setVisibility(View.VISIBLE);
-            tv_chronometer.setVisibility(View.GONE);
-            pw_loading.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Stores the duration on the item so a later rebind shows it, and shows it while this
-         * holder still shows that item. It also restores the chronometer in place of the progress
-         * views and re-enables the switches.
+            showLoading(true);
+        }
+
+        /**
+         * Settles the row at position as a successful update: the duration is stored on the item
+         * and the row is shown as no longer busy.
          */
         public void onUpdatedServiceItemStatus(String duration, int position) {
-            items.get(position).setDuration(duration);
-            // The text is only set when this holder still shows that row; e.g. if the holder was
-            // recycled to row 7 while the request for row 3 was pending, row 7's chronometer is
-            // left alone.
-            if (getAdapterPosition() == position) tv_chronometer.setText(duration);
-
-            // These resets and the re-enabled switches apply to whatever row the holder now shows.
-            ly_progress.setVisibility(View.GONE);
-            tv_chronometer.setVisibility(View.VISIBLE);
-            pw_loading.setVisibility(View.GONE);
-            enabledView(true);
+            finishStatusUpdate(items.get(position), position, true, duration);
+        }
+
+        /**
+         * Ends the busy state of item. On success the duration is stored; otherwise the status
+         * selection and duration recorded before the request are put back. The result is then
+         * shown on whichever holder shows the item.
+         */
+        private void finishStatusUpdate(Mechanic item, int position, boolean success, String duration) {
+            PendingUpdate previous = pending.remove(item);
+            if (success) {
+                item.setDuration(duration);
+            } else if (previous != null) {
+                // The server kept the old status, so the row goes back to what it showed before
+                // the switch was turned, duration included.
+                restoreSelection(item.getArray_status(), previous.selection);
+                item.setDuration(previous.duration);
+            }
+
+            if (getAdapterPosition() == position && items.get(position) == item) {
+                // This holder still shows the row: it is refreshed in place, so the hours and
+                // minutes fields the user may be typing in are left alone.
+                showStatus(item.getArray_status());
+                setTv_chronometer(item.getDuration());
+                showLoading(false);
+                enabledView(true);
+            } else if (position < getItemCount()) {
+                // The holder was recycled, e.g. to row 7 while row 3 was pending: row 7's views
+                // are left alone and whichever holder shows row 3 now, if any, is rebound.
+                AdapterStatus.this.notifyItemChanged(position);
+            }
         }
 
     }
